Headings below zero are shown wrongly. A bearing of -90 degrees displays as "-90" in degrees, "-1600" in mils, and north as a cardinal name. Every display choice should treat any angle, negative or past a full turn, as the same compass direction.

toHeadingString passes the raw angle into each branch. The degree branch uses angleInDegrees % 360 and the mils branch uses % 6400. Java's remainder keeps the sign of the dividend, so these only wrap angles past a full turn in the positive direction. The cardinal branch lumps everything below 22.5, negatives included, into north. So the three display choices disagree for a negative input, and two of them print a negative number that no compass shows. Bearings computed from the difference of two angles or from atan2-style math can easily come out negative. The distance/bearing widget and the direction-of-travel data field both pass such values straight through.

I want to bring the angle into the range 0 inclusive to 360 exclusive once, at the top of toHeadingString, and hand that value to all three branches. I could patch each branch separately: add 360 in the degree case, add 6400 in the mils case, and add a negative test to the cardinal chain. That would spread the same idea across three places and would be easy to get wrong in one of them. A single private helper keeps the public signature unchanged, so existing callers compile and get the same text for every angle from 0 up to 360. With the angle already inside one turn, the % 6400 in the mils case has no work left, so I drop it and fix the comment that describes it.

For edge cases, a float remainder like -0.00001f plus 360 can round to exactly 360. The helper maps that back to 0 so the "below 360" promise holds. NaN passes through unchanged and behaves as it does today. Rounding 359.6 to "360" in the degree format is a separate matter, and I leave it as it is. Tests should cover -90, 370.4, 0, 720 and a tiny negative value in all three modes.

Examples: for -90, today the results are "-90", "-1600" and north. With normalization they become "270", "4800" and west. For 370.4, the degree output stays "10" and the cardinal output stays north, as today.

@@ -16,24 +16,44 @@
    {
       String headingStr;
       final HeadingDisplay display = HeadingDisplay.Setting.get(context);
+      // Every display choice sees the same angle within one turn, e.g. -90 becomes 270.
+      final float normalized = normalizeAngle(angleInDegrees);
       switch (display)
       {
          case HEADING_DISPLAY_NUMERIC_DEGREES:
-            // Wraps full turns and rounds to whole degrees, e.g. 370.4 becomes "10".
-            headingStr = String.format("%.0f", angleInDegrees % 360);
+            // Rounds to whole degrees, e.g. 370.4 becomes "10".
+            headingStr = String.format("%.0f", normalized);
             break;
-         // Example: 90 degrees divided by 0.05625 gives 1600 mils; the % 6400 wraps angles past a
-         // full circle.
+         // Example: 90 degrees divided by 0.05625 gives 1600 mils; the normalized angle keeps the
+         // result below 6400.
          case HEADING_DISPLAY_MILS:
             // 0.05625 degrees per mil, 6400 mils per full circle
-            headingStr = String.format("%.0f", angleInDegrees / 0.05625 % 6400);
+            headingStr = String.format("%.0f", normalized / 0.05625);
             break;
          // Any display choice other than the two numeric ones falls back to a cardinal name.
          default:
-            headingStr = getCardinalDirection(context, angleInDegrees);
+            headingStr = getCardinalDirection(context, normalized);
             break;
       }
       return headingStr;
+   }
+
+   /**
+    * Maps any angle, negative or past a full turn, into the range 0 (inclusive) to 360 (exclusive).
+    */
+   private static float normalizeAngle(final float angleInDegrees)
+   {
+      float normalized = angleInDegrees % 360;
+      if (normalized < 0)
+      {
+         normalized += 360;
+      }
+      // A tiny negative remainder plus 360 can round up to exactly 360 in float arithmetic.
+      if (normalized >= 360)
+      {
+         normalized = 0;
+      }
+      return normalized;
    }
 
    /**
